The local time text only goes down to minutes, so two readings taken in the same minute look identical, and there is no way to ask for a more precise reading. I want callers to be able to request seconds as well, while the default output stays exactly as it is today.

Today `execute()` reads a single `Calendar` instant. It builds the weekday and month names from translation keys and pads `Calendar.MINUTE` to two digits. It then returns text ending in `HOUR_OF_DAY + ":" + minutes`. `Calendar.SECOND` is never read, so the finest unit a caller can get is the minute. The command handler calls `execute()` with no arguments and wraps the result in `Component.literal`, so that call and its output must stay as they are.

I want an overload that takes a boolean `showSeconds`, with the no-argument `execute()` delegating to it with `false`. This keeps the existing name and signature that the command relies on. New callers can opt in without a second formatting method that copies the whole weekday and month lookup. I considered always appending seconds, but that would change the text the command prints today, and the request is for an option, not a new default. Seconds are read from the same `now` instance, so they cannot come from a different instant than the minutes, which the existing comment about a single instant already promises.

Seconds use the same padding rule as minutes, a leading "0" when the value is `<= 9`. That way "14:05:07" reads consistently, and the result never looks like "14:05:7". The hour stays unpadded, so the comment about neither hour nor day being padded remains true and needs no change. `Calendar.SECOND` runs 0 to 59, so the padding rule covers every value. Nothing else in the file needs to change, because the date portion and the ". " separator are assembled as before.

For an instant of 14:05:07 on a Tuesday, 3 June 2025, the present code gives "Tuesday 3, June, 2025. 14:05" (with English translations). After the change, `execute()` and `execute(false)` still give that exact string, and `execute(true)` gives "Tuesday 3, June, 2025. 14:05:07". At 9:30:45, `execute(true)` ends in "9:30:45". A test should pin down that the no-argument form matches `execute(false)` exactly. It should also check that single-digit seconds come out zero-padded.

@@ -15,6 +15,14 @@
      * Returns a string in the form "weekday day, month, year. hour:minutes".
      */
     public static String execute() {
+        return execute(false);
+    }
+
+    /**
+     * Returns a string in the form "weekday day, month, year. hour:minutes", followed by
+     * ":seconds" when showSeconds is true. Seconds are padded to two digits like the minutes.
+     */
+    public static String execute(boolean showSeconds) {
         // The name strings start empty, so a field value outside the checked ranges leaves its
         // name blank rather than failing.
         String weekDay = "";
@@ -82,6 +90,11 @@
         
         // Neither the hour nor the day of month is padded. For example, hour 9, minute 5 and day 3
         // print as "9:05" and "3", not "09:05" and "03".
-        return weekDay + " " + now.get(Calendar.DAY_OF_MONTH) + ", " + month + ", " + now.get(Calendar.YEAR) + ". " + now.get(Calendar.HOUR_OF_DAY) + ":" + minutes; 
+        String time = now.get(Calendar.HOUR_OF_DAY) + ":" + minutes;
+        if (showSeconds) {
+            // Seconds are padded the same way as minutes, so 7 prints as "07"
+            time = time + ":" + (now.get(Calendar.SECOND) <= 9 ? "0" : "") + now.get(Calendar.SECOND);
+        }
+        return weekDay + " " + now.get(Calendar.DAY_OF_MONTH) + ", " + month + ", " + now.get(Calendar.YEAR) + ". " + time; 
     }
 }
